With a physical keyboard, the driver note cannot be submitted from the note field: only the keyboard's Done action does that. Let Ctrl+Enter submit the note while confirming is allowed, once per press, so keyboard users need not reach for the button. Plain Enter must behave as before.

The note field submits from the keyboard in one case only: the editor action listener sees IME_ACTION_DONE while noteConfirm is enabled, calls viewModel.onFinishAction() and returns true. Everything else returns false. On-screen keyboards send that action, but a hardware Enter normally reaches such a listener with IME_NULL instead, so someone typing on a physical keyboard has to leave the field and press the confirm button.

I could loosen the existing condition to accept a hardware Enter, but the field may well be meant for several lines, and plain Enter would then stop doing what it does today. Ctrl+Enter is a familiar way to send from a text field and leaves plain Enter alone. The editor action listener is the wrong place for it, since the platform does not reliably route a modified Enter there. A key listener on the field sees the key before the field handles it. I call onFinishAction() rather than the click handler's path, because that is what the keyboard route already uses, and I keep the same isEnabled check.

A key listener gets both the down and the up event, plus repeats while the key is held, so only a down event with repeatCount 0 may submit. The numeric keypad has its own Enter code, which should count too. I require Ctrl as the only modifier, so other combinations stay with the field. While the button is disabled the listener returns false, as the Done branch does.

Take KEYCODE_ENTER with Ctrl held and the button enabled: today nothing here turns it into a submit; afterwards the first down event calls onFinishAction() once and is consumed. KEYCODE_ENTER without modifiers gets false from the new listener and carries on as now. A test should pin down both, along with the disabled button, a repeated down event and the keypad key.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,21 @@
             false
         }
 
+        // On a hardware keyboard Ctrl+Enter submits through the same gate as Done, and plain Enter
+        // is left to the field. Key repeats and the key release never submit again.
+        binding.driverNote.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSubmitShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            if (!isSubmitShortcut || !binding.noteConfirm.isEnabled) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                viewModel.onFinishAction()
+            }
+            true
+        }
+
         binding.driverNote.addTextChangedListener(textWatcher)
         binding.noteConfirm.setOnClickListener {
             // The confirm tap sends the text currently in the field.
